Pausing a game can stop the countdown, but nothing can restart it. The only way back is to replay the level, which reloads the board and resets the time. The board also still accepts taps while the countdown is stopped. Players need a true pause and resume that keeps the board and the time left.

Today the countdown is a self-reposting `timer` runnable. `stopTimer` only removes the pending tick, and the only code that posts it again is `startPlay`. `startPlay` also calls `gameConfig.SelectMap`, resets `leftTime` to `getTotalTime()` and refills the refresh and tip counts. The activity pauses by calling `gameView.stopTimer()` and `gameView.setMode(3)`. After that, a resume has nothing to call except a full restart of the level. Meanwhile `onTouchEvent` keeps selecting and clearing pairs even though the clock is frozen, so a player could pause and solve the board without time pressure.

I want a pause that the view itself remembers. A `paused` flag is set by a new `pauseTimer`, which also stops the pending tick. A matching `resumeTimer` clears the flag and posts the tick again, so the countdown continues from the stored `leftTime`. I would rather not just make `stopTimer` set the flag. `clear` calls `stopTimer` when the board empties, and a later resume must not restart the clock on a finished level. Keeping the flag only on the explicit pause path avoids that. `startPlay` clears the flag, so a replay or the next level never starts frozen. `onTouchEvent` returns early while paused, just as it already does for non-down actions.

Edge cases. `resumeTimer` does nothing unless the game is paused, so a stray call after a win does not restart anything. It also posts only if `leftTime > 0`. It calls `stopTimer` before posting, the same way `startPlay` does, so two countdowns never overlap. The resumed countdown waits a full second before its next tick, so up to a second of a partial tick is gained across a pause. That is acceptable at this resolution. The existing `stopTimer` and `setMode` keep their behaviour, so the activity keeps working until it switches to the new calls.

Example: the player pauses with `leftTime` at 90. Under the present lines the clock stays at 90 for good. Replaying resets it to `getTotalTime()` and reloads the map. With the new lines, `resumeTimer` reports 89 one second later on the same board. A test should check that taps are ignored while paused, and that resume after a win leaves the timer stopped.

@@ -142,12 +142,34 @@
 		});
 		// Removing a pending tick first keeps a replay from running two countdowns at once.
 		stopTimer();
+		paused = false;
 		handler.postDelayed(timer, 1000);
 		invalidate();
 	}
 
 	public void stopTimer() {
 		handler.removeCallbacks(timer);
+	}
+
+	/** 暂停时为 true：倒计时停住，点击棋盘无效 */
+	private boolean paused;
+
+	/** 暂停倒计时，剩余时间保留到 resumeTimer */
+	public void pauseTimer() {
+		stopTimer();
+		paused = true;
+	}
+
+	/** 从暂停处接着倒计时，不重新载入关卡；没有暂停时什么也不做 */
+	public void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (leftTime > 0) {
+			stopTimer();
+			handler.postDelayed(timer, 1000);
+		}
 	}
 
 	public void setMode(int stateMode) {
@@ -186,7 +208,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		// While paused the board ignores taps, so the frozen clock cannot be used to solve it.
+		if (event.getAction() != MotionEvent.ACTION_DOWN || paused) {
 			return true;
 		}
 		// The cast applies to the coordinate before the integer division: a 600-pixel-wide view
